The tables managed by TableDataManager always have their data saved to a DSS file named after the manager's own file. The class has an override for that name, but callers have no way to set it, and every read or save discards it.

Let a caller choose the DSS file name, and ask which name is in force. A choice should hold through later reads and saves and mark the manager modified. A missing .dss ending is added, names containing a directory are refused, and a blank name restores today's default. The choice is not stored in the table file. Managers without a choice behave as before.

The class keeps two private transient fields, `_baseDirectory` and `_tableDataDssFileName`, and its header describes both as overrides. `getDssTableDataFilePath` honours the second one: when it is null the name comes from the identifier, otherwise the field itself is joined to the base directory. The trouble is that the class only ever assigns null to that field. The branch that uses a chosen name can therefore never run, and the override exists only in the comments.

A concrete case shows the limit. With no base directory override and an identifier at /proj/mfp/tableData.tbl, the present lines take tableData.tbl, strip the extension, append .dss and return /proj/mfp/tableData.dss. No public call changes the last part. A caller who wants the data in winter.dss beside the table file has to rename the table file itself, which is a much larger step than the wish behind it.

The path matters because `TableData` builds its `DSSIdentifier` from `getDssTableDataFilePath` and also writes the same path on its "DSS File:" line. Both uses go through this one method, so getting the name right here should be enough to steer the data and the text that describes it. I want to keep it that way and not pass a name along through several calls.

The smallest idea is a bare setter for the existing field, but that is not sufficient. The read path, the write path and `writeTableIndexFile` all set the field back to null when they finish. If a caller set winter.dss, the first save would use it, and the next one would quietly return to tableData.dss. The tables would then be spread over two files without anybody having asked for that.

That is not a remote case, because the paired data editor calls `saveData()` on its manager whenever it needs to, and it has no reason to know about a DSS name chosen elsewhere. A one-shot override would depend on who happens to save first. `writeTableIndexFile` is also public, so calling it alone after a save would describe the default file even though the data had just gone to the chosen one.

So I make the name a setting of the manager. It stays until a caller changes it, and the three places that null it stop doing so. Since nothing else than null is ever stored there today, dropping those resets has no effect on a manager for which no name is chosen. The base directory is a different matter: `writeTableIndexFile` sets it for its own run, so its clearing remains exactly where it is.

I also considered an extra parameter on the save call. It would solve a single save neatly, but it leaves every caller that uses the plain save on the default name, which is the same split again. A setting on the manager matches how the class already works, because the path method reads its parts from the object's fields and takes no arguments.

The field remains transient. The serializer writes this object to the ASCII file, and I don't want a new entry in a format that existing files rest on. The consequence is that a newly created manager starts without a choice, and its caller has to make it again before saving. That deserves a plain statement in the method's comment and in the class header, since otherwise people would reasonably expect the choice to survive a restart.

The setter must be strict about what a name is. The path is always the base directory, a slash and the name, so a value such as /data/winter.dss would yield /proj/mfp//data/winter.dss, which is hardly what the caller meant. I refuse anything with a forward or backward slash, print a message in the style the class uses for its other refusals, and return false. The earlier choice stays in force in that case.

The ending needs a rule as well. The default always ends in .dss, so winter becomes winter.dss, while winter.dss and WINTER.DSS are kept as typed. Appending it also means that a chosen name can't coincide with table.index, because that would become table.index.dss. Surrounding blanks are trimmed, and null or an all-blank string means going back to the name derived from the identifier.

Choosing a different name marks the manager modified, because what is on disk no longer agrees with where the data should live. Setting the same name again leaves the flag alone. I compare the stored choices and not the effective names, since computing the default needs an identifier and a fresh `TableDataManager` probably has none yet. Picking the default name explicitly therefore counts as a change, which costs one extra save at worst.

There should be a way to ask for the name too, so that a dialog can display it. That getter returns the choice if there is one and otherwise derives the default just as the path method does now. The path method can then simply join the base directory to it. With the identifier above and no choice the result is still /proj/mfp/tableData.dss; after choosing winter it is /proj/mfp/winter.dss, and it remains so after a save.

Some limits I accept. Changing the name does not move or delete data already saved under the old one; the next save should write the tables to the new file, though whether the serializer writes every table each time still has to be checked. A successful read probably clears the modified flag, so a name chosen just before a read stays in force without being flagged as unsaved. Reading itself probably relies on the identifiers stored with each table, which I should confirm.

A test should pin down the default path first, then the path for winter, WINTER.DSS and a padded name. It should check that a name with either slash returns false and leaves the previous path intact, that null and blanks restore the default, and that the modified flag is raised only on a real change. The most important case is two saves in a row, with a read between them, after which the path must still end in winter.dss.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of TableData tables and reads and writes them as an ASCII file through the HEC
  * serializer, along with a table.index text file and a DSS file that holds the data. The base
- * directory and DSS file name are transient overrides: readFile, writeFile and writeTableIndexFile
- * clear them when done, so getBaseDirectory and getDssTableDataFilePath fall back to the directory
- * and file name of the manager's identifier. saveData and readData wrap a file in an Identifier
- * and hand it to writeFile and readFile.
+ * directory is a transient override: readFile, writeFile and writeTableIndexFile clear it when
+ * done, so getBaseDirectory falls back to the directory of the manager's identifier. The DSS file
+ * name can be chosen with setDssTableDataFileName; the choice holds across reads and writes but is
+ * not stored in the ASCII file. While none is chosen, the name follows the identifier's file name.
+ * saveData and readData wrap a file in an Identifier and hand it to writeFile and readFile.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
 
@@ -37,7 +38,14 @@
 	 * Tables in insertion order; getTableDataList() with no type hands out this same list.
 	 */
 	List<TableData> _tableDataList = new ArrayList<TableData>();
+	/**
+	 * Directory override for a single read or write; null means the identifier's directory.
+	 */
 	private transient String _baseDirectory;
+	/**
+	 * Chosen DSS file name without a directory; null means the name follows the identifier. It is
+	 * transient so that the choice does not become part of the ASCII file.
+	 */
 	private transient String _tableDataDssFileName;
 
 
@@ -151,10 +159,10 @@
 			deser.setDssFileManager(ClientApp.Workspace().getDssFileManager());
 			deser.setWorkspacePath(getBaseDirectory());
 			success = deser.deserializeObject(this);
-			// Clears the overrides so later path lookups come from the identifier again; an
-			// IOException skips this step.
+			// Clears the base directory override so later lookups take the directory from the
+			// identifier again; an IOException skips this step. A chosen DSS file name is kept,
+			// since later saves still need it.
 			_baseDirectory = null;
-			_tableDataDssFileName = null;
 			input.close();
 			
 		}
@@ -213,10 +221,10 @@
 				return false;
 			}
 			
-			// Overrides are cleared and the modified flag is reset only after both the main file
-			// and the index file were written without an IOException.
+			// The base directory override is cleared and the modified flag is reset only after
+			// both the main file and the index file were written without an IOException. A chosen
+			// DSS file name is kept, so the next save goes to the same DSS file.
 			_baseDirectory = null;
-			_tableDataDssFileName = null;
 			setModified(false);
 			
 		}
@@ -274,8 +282,8 @@
 				pd.writeTableData(out, this);
 			}
 			out.close();
+			// Only the directory was set for this run; a chosen DSS file name stays in force.
 			_baseDirectory = null;
-			_tableDataDssFileName = null;
 		}
 		catch (IOException e) {
 			System.out.println("Failed to open file " + id.getPath());
@@ -291,21 +299,69 @@
 		_baseDirectory = directory;
 	}
 
-	public String getDssTableDataFilePath()
-	{
-		// Without a DSS file name override, the DSS file takes the identifier's file name with its
-		// extension replaced: an identifier ending in tableData.tbl gives the base directory plus
-		// /tableData.dss.
-		String fileName = RMAIO.getFileFromPath(getIdentifier().getPath());
-		String path;
-		if(_tableDataDssFileName == null)
+	/**
+	 * Chooses the name of the DSS file that holds the table data. The file always lies in the base
+	 * directory, so only a plain file name is accepted; ".dss" is appended if it is missing.
+	 * The choice holds for all later saves of this manager until it is changed. It is not stored
+	 * in the ASCII file, so a newly created manager starts without one. Data already saved under
+	 * another name is neither moved nor deleted.
+	 * @param fileName the DSS file name; null or blank returns to the name that follows the
+	 *        identifier
+	 * @return false if the name was refused, in which case the earlier choice stays in force
+	 */
+	public boolean setDssTableDataFileName(String fileName)
+	{
+		String newName = null;
+		if (fileName != null && fileName.trim().length() > 0)
 		{
-			path = getBaseDirectory() + "/" + RMAIO.removeFileExtension(fileName)+".dss";
+			newName = fileName.trim();
+			// The name is joined to the base directory, so a directory in it gives a wrong path.
+			if (newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0)
+			{
+				System.out.println(getName()+".setDssTableDataFileName: not a plain file name " + newName);
+				return false;
+			}
+			if (!newName.toLowerCase().endsWith(".dss"))
+			{
+				newName = newName + ".dss";
+			}
+		}
+
+		// Compares the choices and not the resulting names, since the default name needs an
+		// identifier and a new manager may not have one yet.
+		boolean changed;
+		if (newName == null)
+		{
+			changed = _tableDataDssFileName != null;
 		}
 		else
 		{
-			path = getBaseDirectory() + "/" + _tableDataDssFileName;
-		}
+			changed = !newName.equals(_tableDataDssFileName);
+		}
+		if (changed)
+		{
+			_tableDataDssFileName = newName;
+			setModified(true);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the DSS file name in force, without a directory
+	 */
+	public String getDssTableDataFileName()
+	{
+		if(_tableDataDssFileName != null)
+			return _tableDataDssFileName;
+		// Without a chosen name, the DSS file takes the identifier's file name with its extension
+		// replaced: an identifier ending in tableData.tbl gives tableData.dss.
+		String fileName = RMAIO.getFileFromPath(getIdentifier().getPath());
+		return RMAIO.removeFileExtension(fileName)+".dss";
+	}
+
+	public String getDssTableDataFilePath()
+	{
+		String path = getBaseDirectory() + "/" + getDssTableDataFileName();
 		System.out.println("getDssTableDataFilePath:path=" + path);
 		return path;
 	}
